The phone-confirmation step shows its description and switch label as uniform text, so a phone number mentioned there does not stand out, although checking it is the point of the screen. Show any phone number in either text in bold, including numbers partly masked with asterisks. Amounts, dates and full-length card numbers should stay plain, and the wording must not change.

updateView receives two strings, textDescription and textSwitch, and assigns each one as it is to description and switchConfirm. Nothing in between styles any part of them, so a number in the middle of a sentence has the same weight as the words around it. This is the step where the user confirms a phone, so the number is the one thing they should really read before they turn the switch on. The presenter probably puts that number into one of the two texts, but these lines don't say which, so I treat both the same way.

I could have the presenter pass the number separately, but updateView takes only two finished strings, and widening it would change the view interface and its callers for something purely visual. Finding the number in the text keeps the signature as it is. Markup in the strings would be another way, but it depends on whoever writes the texts. A SpannableString keeps every character and only adds a style, and both widgets should accept it, since they are most likely ordinary text views.

The risk is bolding the wrong thing. A pattern for digits with spaces, brackets, hyphens and asterisks between them also matches sums and card numbers, so I count the digits and asterisks in each match and accept only 10 to 15. Ten covers a national number without its country code, and fifteen is the longest an international number may be. Asterisks count because a masked number would otherwise look too short. Dots are outside the pattern, so a date like 12.05.2024 breaks into short pieces. It is still a heuristic: a sum of ten or more digits would be bolded, and a separate number divided from the phone only by a space would be joined to it. I accept that, because the text still reads correctly in both cases.

Take "Prize goes to +7 999 123-45-67". Today the description gets that plain string. With the change it gets the same characters with a bold span from index 14 to 30, because the match holds 11 digits. For "Bonus 1 000 000" the match holds 7 digits, so no span is set and it looks as it does now. A 16-digit card number written in groups of four also stays plain, as it is one over the limit.

A test should call updateView with a text holding one number and check the start and end of the single bold span, then do the same for the switch label. It should also cover a masked number such as +7 999 ***-**-67, a short sum, a 16-digit card number and an empty string, and check that the displayed characters equal the input in every case. When binding is null the safe calls still skip both assignments, so a call without a view remains harmless.

@@ -6,7 +6,11 @@
  */
 package com.pelvolin.features.autocard.presentation.confirm
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,15 @@
         const val KEY_CARD = "card"
         const val KEY_PRIZE_ID = "prize_id"
         const val KEY_ISSUER_ID = "issuer_id"
+
+        /** A run of digits and mask asterisks with the separators used inside phone numbers. */
+        private val PHONE_LIKE = Regex("""\+?\d[\d\u00A0 ()*\-]*[\d*]""")
+
+        /**
+         * How many digits and asterisks a phone number has. Shorter runs are sums or dates, and
+         * longer ones are card numbers.
+         */
+        private val PHONE_LENGTH = 10..15
 
         /**
          * The card and issuer are read back with getParcelable, so they are stored here as
@@ -96,7 +109,22 @@
      * there is no view.
      */
     override fun updateView(textDescription: String, textSwitch: String) = with(binding) {
-        this?.switchConfirm?.text = textSwitch
-        this?.description?.text = textDescription
+        this?.switchConfirm?.text = highlightPhones(textSwitch)
+        this?.description?.text = highlightPhones(textDescription)
+    }
+
+    /**
+     * Makes the phone numbers in the text bold, so that the user notices what is being confirmed.
+     * The characters themselves stay as they are.
+     */
+    private fun highlightPhones(text: String): CharSequence {
+        val result = SpannableString(text)
+        PHONE_LIKE.findAll(text)
+            .filter { match -> match.value.count { it.isDigit() || it == '*' } in PHONE_LENGTH }
+            .forEach { match ->
+                val end = match.range.last + 1
+                result.setSpan(StyleSpan(Typeface.BOLD), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return result
     }
 }
